The settings screen's delegate exposes the firmware version text and the small update dot beside it only as raw view fields. Every caller has to set the text and the dot's visibility itself, and nothing ensures the two agree. A missing or blank version can leave the row empty, and the dot can appear with no version next to it. I would like the delegate to offer one call that shows the firmware version and the update indicator together. It should show a clear placeholder when the version is unknown, and callers should be able to ask whether the indicator is currently showing.

Today the delegate binds mVerTv and mDotIv by id in initWidget and does nothing more. The class comment says so plainly: the fields are plain references and the class sets no listeners. So whatever the firmware row ends up showing is decided entirely by the activity, which probably writes the text and flips the dot's visibility in separate places. Nothing ties the two views together, even though they describe a single fact: which firmware the device runs and whether a newer one exists.

That split is the weakness. The version text and the dot can drift apart. A null version handed to setText gives an empty row. A version made only of spaces looks empty too. Meanwhile the dot can still be visible, which tells the user an update is waiting without saying what it would replace. Once the delegate owns both views, that is the natural place to keep them consistent.

I want one public method, showFirmwareVersion(String version, boolean updateAvailable). It trims the version and shows it when something is left. Otherwise it shows a placeholder, kept in a private constant UNKNOWN_FIRMWARE_VERSION with the value "--". It sets the dot to View.VISIBLE only when the version is known and an update is available, and to View.GONE in every other case. I also want a small query, isFirmwareUpdateDotShown(), that returns whether mDotIv's visibility equals View.VISIBLE. With it, the activity can decide whether tapping the row should start an update flow without keeping its own copy of that flag. Both methods need View, so I import android.view.View. They use only ordinary widget calls on the views the delegate already holds.

One alternative is to hide the dot by default inside initWidget, right after the lookups. I am not doing that. It would change what the screen shows before the activity says anything, and the layout's own default for the dot is probably something the activity already relies on. The new method changes nothing until it is called, so existing callers keep exactly the behaviour they have now. Another alternative is to record the last version in a field. That would give the class state, contradicting its comment for no gain, because the views already hold what is shown and the query can read visibility directly.

The class comment must stay true. It still sets no listeners and keeps no state. I extend it with one sentence saying the delegate now also offers a helper that shows the firmware version together with the update dot. I also give mDotIv and mVerTv short field comments naming showFirmwareVersion as the method that manages them, so anyone writing to them directly knows the helper exists.

There are a few edge cases. The existing comment in initWidget says all fields remain null until that method returns, so both new methods are only valid afterwards. I state that in the javadoc instead of adding a null guard, since the presenter lifecycle always runs initWidget before the activity touches the views. A null version is checked before trim is called, so it cannot throw. Surrounding whitespace is trimmed from the displayed text. An empty string and a spaces-only string both count as unknown. The updateAvailable flag is ignored when the version is unknown, on purpose.

Two examples. With showFirmwareVersion("1.2.3", true), the row reads "1.2.3" and the dot is VISIBLE, so isFirmwareUpdateDotShown() returns true. With showFirmwareVersion(null, true), the row reads "--" and the dot is GONE, because there is no version to update from, so the query returns false. A padded "  v2.0 " with false shows "v2.0" and hides the dot. Under the present lines none of this exists: a caller passing null straight to mVerTv.setText gets a blank row, and the dot keeps whatever visibility it last had.

A test should pin down these combinations: known version with and without an update, null, empty and blank versions with the flag set, and trimming of a padded version. It should also check that isFirmwareUpdateDotShown() follows the visibility the last call set. It can run against a delegate whose views are inflated from the real layout, since the method only touches mVerTv and mDotIv.

Nothing else in the file needs to change. getRootLayoutId, the ids and every existing field stay as they are, so the activity that extends ActivityPresenter with this delegate and returns it from getDelegateClass keeps compiling. It can move to the new method whenever convenient.

@@ -3,10 +3,12 @@
  * switches (feed beep, out food, time watermark, light status), texts and rows for the name,
  * sharing, firmware version and quantity, and a default and custom pair of SmoothCheckBox controls
  * with their rows and a re-record text. The fields are plain references; this class sets no
- * listeners and keeps no state of its own.
+ * listeners and keeps no state of its own. It also offers a helper that shows the firmware version
+ * together with the update dot, so the two never disagree.
  */
 package com.lantelio.pet.deletages.feed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
 import com.lantelio.pet.view.SmoothCheckBox;
 
 public class IPCFeedDevice56SettingDelegate extends AppDelegate {
+    /**
+     * Placeholder shown in the firmware row while no version is known.
+     */
+    private static final String UNKNOWN_FIRMWARE_VERSION = "--";
+
     public SwitchCompat mFeedBeepSwitch;
     public SwitchCompat mOutFoodSwitch;
     public SwitchCompat mTimeWatermarkSwitch;
@@ -40,7 +47,9 @@
     public SmoothCheckBox mCustomCheck;
     public TextView mReRecordTv;
     public RelativeLayout mFirmwareVerRl;
+    /** Update dot of the firmware row; shown or hidden by showFirmwareVersion. */
     public ImageView mDotIv;
+    /** Version text of the firmware row; set by showFirmwareVersion. */
     public TextView mVerTv;
     public LinearLayout mRecordingLl;
     public RelativeLayout mQtyRl;
@@ -79,4 +88,29 @@
         mQtyRl = get(R.id.qty_rl);
         mQtyTv = get(R.id.qty_tv);
     }
+
+    /**
+     * Shows the firmware version in the firmware row and toggles the update dot next to it. A
+     * null or blank version is shown as a placeholder, and the dot is never shown without a
+     * version to update from. Call only after initWidget has returned.
+     *
+     * @param version         the version reported by the device, may be null
+     * @param updateAvailable whether a newer firmware is available
+     */
+    public void showFirmwareVersion(String version, boolean updateAvailable) {
+        String trimmed = version == null ? "" : version.trim();
+        boolean known = trimmed.length() > 0;
+        mVerTv.setText(known ? trimmed : UNKNOWN_FIRMWARE_VERSION);
+        mDotIv.setVisibility(known && updateAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the update dot in the firmware row is currently shown. Call only after
+     * initWidget has returned.
+     *
+     * @return true when the dot is visible
+     */
+    public boolean isFirmwareUpdateDotShown() {
+        return mDotIv.getVisibility() == View.VISIBLE;
+    }
 }
